Copying a large stream, such as an update or a download, moves at most 8 KB per read and write, so big transfers spend needless time on per-call overhead. Make large copies need far fewer calls at a modest, bounded memory cost, leaving short streams as cheap as today.

copyStream allocates one array of 8192 bytes and keeps it for the whole copy. Each pass does one in.read and one out.write, so the number of calls grows in direct proportion to the length of the stream. The download handler and the network update provider both go through this method, and there the streams are probably files or sockets, where each call has a fixed cost on top of the bytes it moves.

The simplest cure would be a larger fixed array, but then a stream of a few hundred bytes would also pay for allocating and zeroing it. I prefer to start at the present 8192 bytes and double the array only when a read fills it completely, stopping at 64 KB. A full read is a good sign that more data is ready, while a slow source that delivers small pieces never triggers growth. The ceiling keeps memory per copy bounded when several downloads run at once.

Take a source of 1,048,576 bytes that always fills the array. Today it takes 128 reads with data and one more that returns -1. With growth, the first four reads bring 8, 16, 32 and 64 KB, and the remaining 904 KB need 15 more, so 19 reads with data plus the final one. A source of 5000 bytes behaves the same both ways: one read of 5000, one write, then -1, with no second array. A source of exactly 8192 bytes is the small loss: it allocates a 16 KB array that only receives the end of the stream.

The new array has to be created after out.write, because the old one still holds the bytes just read; nothing needs copying across. Closing in within the finally block and leaving out open are not affected. A test should compare output with input for lengths 0, 8191, 8192, 8193 and something well past 120 KB, include a source that returns short reads, and check that in is closed and out is not. It could also record the write sizes to confirm that none exceeds 64 KB.

@@ -14,6 +14,13 @@
  * Small static helpers
  */
 public class Misc {
+
+	/**
+	 * Buffer sizes of copyStream in bytes: a copy starts with the first one, and the buffer doubles
+	 * up to the second one as long as the reads fill it.
+	 */
+	private static final int COPY_BUFFER_MIN = 8 * 1024;
+	private static final int COPY_BUFFER_MAX = 64 * 1024;
 
 	/**
 	 * Sleeps ms milliseconds. An interrupt ends the wait early and the thread keeps its interrupted
@@ -130,10 +137,15 @@
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[COPY_BUFFER_MIN];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				// a full buffer means that more data is probably waiting: use larger blocks. The
+				// content is already written, so it is not kept.
+				if (count == buffer.length && count < COPY_BUFFER_MAX) {
+					buffer = new byte[Math.min(2 * count, COPY_BUFFER_MAX)];
+				}
 			}
 		} finally {
 			in.close();
